A crop on the photo edit screen is fragile. If the device rotates or the system recreates the screen, the crop disappears without a word and the starting picture is back, so Save writes the wrong image. There is also no way to change one's mind: Back abandons the screen altogether. The crop should still be on show after recreation, falling back to the starting picture if it can no longer be read. While a crop is shown, Back should return to the starting picture; with no crop, or during a save, Back should leave as today.

The screen holds its result in one field, image, which showImage fills by decoding a Uri and which saving reads. A successful crop goes straight into showImage with the Uri that UCrop.getOutput gives, and that Uri is then forgotten. Nothing records that the picture on show is a crop, or where it came from.

That is the cause of the first problem. onCreate receives savedInstanceState but passes it only to super, sets initialUri from the intent and calls showImage(initialUri!!) every time. Suppose the starting data is content://media/7 and a crop has been returned as file:///crops/a.png. The preview shows a.png. After a rotation a fresh activity runs onCreate, decodes content://media/7 and has no trace of a.png. A Save at that point writes the uncropped picture, and the user may well not notice.

The second problem has the same root. Because the screen does not know a crop is showing, it cannot offer a way back from it, and Back just leaves. What is missing in both cases is one piece of state: the Uri of the crop on show, or null when the starting picture is showing. I call it croppedUri, and both behaviours follow from it.

One Uri is enough; I do not need a history. The crop button builds its UCrop from PhotoEditActivity.initialUri, so every crop is cut from the starting picture and not from the previous crop. A second crop replaces the first one rather than building on it, and the sensible step back from any crop is the starting picture. A list of Uris would also assume that each crop has its own output file, which would still have to be checked. With a single Uri it does not matter if a later crop reuses the same file.

For recreation I store the Uri as a string in the saved instance state. Keeping the Bitmap there is no option, since the bundle is meant for small values and a full-size picture would overrun it. Assigning the crop to initialUri would look shorter, but that field is also the crop source and is read by FilterListFragment, so the next crop would be cut from an already cropped picture. I leave initialUri meaning exactly what it means now.

Restoring has to cope with a file that has gone. The crop lives in a file this class does not own, and it may have been cleared by the time the system brings the screen back. restoreCrop therefore returns false both when nothing was stored and when showing the crop throws, and onCreate then calls showImage(initialUri!!) as it does at present. showCrop sets croppedUri only after showImage has succeeded, so a failed restore leaves it null and Back is not taken over by mistake. With the example above, the new activity reads file:///crops/a.png from the bundle and shows it; if a.png is gone, it shows content://media/7.

For Back I use an OnBackPressedCallback registered with the dispatcher, because androidx.activity is already in use for the crop launcher and overriding onBackPressed is the older, deprecated route. The callback starts disabled, and the setter of croppedUri switches it on or off. Putting that in the setter means the two cannot drift apart, whichever path changes the Uri. With no crop the callback is disabled and the dispatcher carries on to its usual handling, which leaves the screen.

When Back is pressed on a.png, the starting picture is decoded again and croppedUri becomes null, so a second Back leaves. I read the picture from intent.data rather than from initialUri, since the companion field is shared by all instances and a later screen could have overwritten it, while the intent belongs to this one. Keeping the starting Bitmap in memory would save the second decode but would hold two full-size pictures for the life of the screen, which is a poor price for an occasional step back.

Re-reading the starting picture introduces a failure that Back does not have today: the source may have been deleted or access to it withdrawn. Letting that exception escape would turn a key press into a crash. In that case undoCrop calls finish(), which is what Back amounts to at present. Staying on the crop instead would trap the user, as each further Back would fail in the same way.

A save in progress needs care as well. If Back swapped the preview while the cropped picture was being written, the screen would show one image and return another. So undoCrop looks at saving first and simply finishes when it is true. I check it at the moment of the press instead of disabling the callback when a save starts, because the flag is a public var that is probably reset from another class after a failed save, and a check at press time needs no cooperation from there.

The order of events after process death also works out. If the system kills the app while the cropper is in front, onCreate runs first and restores any earlier crop, and the pending crop result is delivered afterwards through the launcher, so the newer crop wins. A cancelled crop calls nothing, so whatever was restored stays. The file's opening comment describes which fields hold what, so it has to mention croppedUri and the new role of Back.

A test should drive the activity with a small picture and a crop of a different size. It should pin down that recreating the activity after a crop keeps the cropped dimensions in the preview, that deleting the crop file before recreation yields the starting dimensions, and that recreation without a crop behaves as now. For Back, one press on a crop should restore the starting dimensions without finishing, the next should finish, and a press with saving set to true should finish at once. Recreating after an undo should show the starting picture, since the stored string is then null.

@@ -1,7 +1,9 @@
 /*
  * Shows the image from the starting Intent's data, takes the output of a uCrop result back into
  * the preview, and writes the current bitmap to a PNG in filesDir when Save is chosen. The decoded
- * bitmap is held in image: showImage replaces it and saveImage reads it. initialUri is a companion
+ * bitmap is held in image: showImage replaces it and saveImage reads it. The Uri of a shown crop is
+ * held in croppedUri: it goes into the saved instance state, so that the crop outlives a recreation
+ * of the activity, and Back clears it to return to the starting image. initialUri is a companion
  * field so that FilterListFragment, which the pager creates, can read the same Uri.
  */
 package org.selmedex.media_editor.photoEdit
@@ -14,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -36,13 +39,25 @@
 	var saving = false
 	private lateinit var image: Bitmap
 	/**
+	 * The crop on show, or null while the starting image is shown. Back is taken over only while
+	 * there is a crop to undo; otherwise it leaves the screen.
+	 */
+	private var croppedUri: Uri? = null
+		set(value) {
+			field = value
+			backFromCrop.isEnabled = value != null
+		}
+	private val backFromCrop = object : OnBackPressedCallback(false) {
+		override fun handleOnBackPressed() = undoCrop()
+	}
+	/**
 	 * Registered in a field initialiser, which runs before the activity starts, as
 	 * registerForActivityResult requires; a cancelled or failed crop leaves the shown image
 	 * unchanged.
 	 */
 	val startCropForResult: ActivityResultLauncher<Intent> =
 		registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-			if (result.resultCode == RESULT_OK) showImage(UCrop.getOutput(result.data!!))
+			if (result.resultCode == RESULT_OK) showCrop(UCrop.getOutput(result.data!!))
 		}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,7 +76,8 @@
 		setSupportActionBar(binding.topBar)
 
 		initialUri = intent.data
-		showImage(initialUri!!)
+		onBackPressedDispatcher.addCallback(this, backFromCrop)
+		if (!restoreCrop(savedInstanceState)) showImage(initialUri!!)
 		binding.cropImageButton.setOnClickListener(MainActivityClickListener(12, this))
 		binding.viewPager.adapter = object : FragmentStateAdapter(this) {
 			override fun getItemCount() = 2
@@ -73,6 +89,46 @@
 	private fun showImage(uri: Uri) {
 		image = contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
 		binding!!.imagePreview.bitmap = image
+	}
+
+	private fun showCrop(uri: Uri) {
+		showImage(uri)
+		// Set last, so a crop that cannot be read is never recorded as the one on show.
+		croppedUri = uri
+	}
+
+	/** Shows the crop kept by onSaveInstanceState; returns false if there is none to show. */
+	private fun restoreCrop(savedInstanceState: Bundle?): Boolean {
+		val saved = savedInstanceState?.getString(STATE_CROPPED_URI) ?: return false
+		return try {
+			showCrop(Uri.parse(saved))
+			true
+		} catch (e: Exception) {
+			// The file of the crop may be gone by now; the caller shows the starting image instead.
+			false
+		}
+	}
+
+	/** Returns from the crop to the starting image, or leaves the screen if that is not possible. */
+	private fun undoCrop() {
+		// The crop is being written and will be the result, so the preview must not change.
+		if (saving) {
+			finish()
+			return
+		}
+		try {
+			// Read from the Intent, as initialUri is shared with other instances of the activity.
+			showImage(intent.data!!)
+			croppedUri = null
+		} catch (e: Exception) {
+			// The starting image can no longer be read, so there is nothing to go back to.
+			finish()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_CROPPED_URI, croppedUri?.toString())
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -112,6 +168,9 @@
 	}
 
 	companion object {
+		/** Key of croppedUri, as a string, in the saved instance state. */
+		private const val STATE_CROPPED_URI = "croppedUri"
+
 		var initialUri: Uri? = null
 	}
 }
